The server product name is typed out six times across five of the Sybase interface strings, three times with its version number. Moving to another supported version means finding and matching every copy by hand. The name and version should each be stated once, with every displayed text staying exactly as it is.

The rows for 5001, 5002 and 5003 each carry the full product name with the version 11 inside their literals, and the login page rows 5095 and 5096 carry the same name without a version, twice in 5095. Nothing ties these copies together. If someone raises the version in 5002 and misses 5003, the release banner, the short name and the source model description disagree, and neither the compiler nor the lookup notices, because every row is still a valid string.

I put the bare name in SERVER_NAME and build SERVER_VERSION from it by adding the space and the number. Two constants fit better than one because the login texts deliberately leave the version out; a single versioned constant would either change what the login page says or leave those rows with their own copies. Substituting a placeholder inside getContents would also work, but it would add a pass over the whole table for something plain concatenation settles. The rows just above 5095 use only the vendor's short name, as in the system administrator login, so they are a different phrase and I leave them alone.

Looking up 5002 gives the versioned name today from one literal; afterwards it gives the same characters from SERVER_VERSION. Looking up 5096 gives the bare name followed by " Login Information" in both cases. The spacing is where this could go wrong: the suffixes in 5001, 5003 and 5096 need their leading space, and in 5095 the full stop has to follow the first use of the name directly. I also break 5095 over several source lines, so each join between two words there must keep exactly one space.

Both constants are private and built only from literals, so the compiler folds them into the rows and initialization order does not matter. Callers load the bundle by its class name and look texts up by key, and neither changes. A test should pin the complete text of all five keys, with 5095 the most valuable because it has the most joins.

@@ -22,6 +22,12 @@
 		setParent(ResourceBundle.getBundle("oracle.mtg.plugin.ui.PlugInUIRes"));
     }
 
+    /** Server product name as the login page texts show it, without a version. */
+    private static final String SERVER_NAME = "Sybase Adaptive Server";
+
+    /** Server product name together with the version this plug-in captures from. */
+    private static final String SERVER_VERSION = SERVER_NAME + " 11";
+
     /**
      * Each row pairs a string key with its text, and lookup goes by key, not position, so entries
      * such as 5034 and 5088 may sit out of numeric order. Spaces and line breaks inside the values
@@ -32,9 +38,9 @@
      */
     static final Object[][] contents =
     {
-        {"5001", "Sybase Adaptive Server 11 Capture Release 1.4.1.0.0 Production"},
-        {"5002", "Sybase Adaptive Server 11"},
-        {"5003", "Source Model of Sybase Adaptive Server 11 data dictionary"},
+        {"5001", SERVER_VERSION + " Capture Release 1.4.1.0.0 Production"},
+        {"5002", SERVER_VERSION},
+        {"5003", "Source Model of " + SERVER_VERSION + " data dictionary"},
         {"5004", "&Function"},
         {"5005", "Return &Value:"},
         {"5006", "Pr&ocedure"},
@@ -129,8 +135,11 @@
         {"5092", "this control is used to display the Sybase system administrator login ID. All Sybase servers must have a system administrator login ID called sa."},
         {"5093", "this control enables you to enter the password for the Sybase system administrator login ID"},
         {"5094", "this control enables you to specify the Sybase ODBC Data Source Name"},
-        {"5095", "This page enables the user to provide the relevant login information for Sybase Adaptive Server. You must specify the password for the sa login id and the ODBC Data Source Name (ODBC DSN) that defines where your Sybase Adaptive Server resides. You can configure the DSN using the ODBC Data Source Administrator within the Control Panel of Microsoft Windows."},
-        {"5096", "Sybase Adaptive Server Login Information"}
+        {"5095", "This page enables the user to provide the relevant login information for " + SERVER_NAME
+            + ". You must specify the password for the sa login id and the ODBC Data Source Name (ODBC DSN)"
+            + " that defines where your " + SERVER_NAME + " resides. You can configure the DSN using the"
+            + " ODBC Data Source Administrator within the Control Panel of Microsoft Windows."},
+        {"5096", SERVER_NAME + " Login Information"}
 
 
     };
